SCDRP is given a radix 16, full-level translation in a port event, but CDRP, created with the same field arguments, has no translation at all. The SCSI_Command_Block fields have none either. Nothing in the layout asks for these values in hex, although that is how they are normally read and compared. CDRP and all twelve command block fields should be presented the way SCDRP is: radix 16, at full report level, under their existing names. Record IDs, field order and names must stay as they are, and the Phase_History fields are not part of this.

The constructor treats two sibling fields differently. SCDRP is created with 4 and 2 as its first and last arguments, then receives a default translation with full report level and radix 16. CDRP is created with the same two numbers and receives nothing; the comment above it even says so. The twelve SCSI_Command_Block fields are in the same position: they are added back to back with no translations. In this layout the radix and the report level are set on the translation object, so a field without one carries neither setting.

What the report prints for a field with no translation depends on BinIntField, and I still have to check that. It is probably either a plain fallback rendering or nothing useful. In both cases the layout fails to state what it states for SCDRP, and that omission is the fault I want to remove. If the fallback happened to be hex already, the explicit setting would still pin it down instead of leaving it to chance.

Take a record where SCDRP and CDRP both hold 0x0012C040. Today SCDRP has a translation that asks for radix 16, while CDRP has none, so nothing requests hex for it; a decimal fallback would give 1228864, which nobody would recognise as the same value. With the new translation CDRP carries the same radix and level as SCDRP, and the two should read alike. Likewise, a first command block value of 0x2A has no radix attached today and could appear as 42; afterwards it is requested in radix 16, the form in which SCSI command bytes are usually looked up.

For CDRP I follow the pattern already used for SCDRP: a BitToTextTranslationDefault with the field's own name, an empty description and false as the third argument, then full level, radix 16 and addTranslation. I leave the description empty because SCDRP has none and I have no better wording to offer. Brief level would be the other choice, but SCDRP sits at full, and raising CDRP above it would put the less documented of the two into shorter reports.

For the command block fields, repeating that pattern twelve times would bury a simple rule under some sixty lines. I prefer to gather the twelve references into a local array once block 11 has been added, and loop over it. Each pass builds a new translation object, because the rest of the constructor gives every field its own and I do not know whether a shared instance would be safe. The translation name is SCSI_Command_Block, the same display name the fields already pass, so no index appears in the output that was not there before.

The fields are still created in the same sequence with the same arguments, and the translations are attached only after the last command block exists. That matters because the order of the addField calls is the layout itself; attaching a translation should not disturb it. Record IDs stay the same too. The one thing a reader of reports can notice is how CDRP and the command block values appear, including that they now belong to the full level. The Phase_History fields keep having no translation, since I see no sibling field that settles how they should be shown.

Several comments stop being true and have to move with the behaviour. The class header counts five translated fields, which becomes eighteen: the five, CDRP and twelve command blocks. The note on the field references uses CDRP as its example of an untranslated field, so Phase_History0 takes that role. The remarks that only Retry_Count and SCDRP use full level, and that only SCDRP uses radix 16, need widening as well.

A test should decode a record at full level with distinct values in CDRP and in each of the twelve command blocks, and check that every one appears in hex under its present name. Distinct values matter because the command blocks share a display name, so a reference left out of the array or listed twice would otherwise be easy to miss. It should also confirm that SCDRP reads as before and that the Phase_History values still decode from the same positions.

@@ -1,7 +1,7 @@
 /*
  * Describes how the fields of a port event record are decoded and displayed. The constructor adds
  * 34 integer fields to the inherited frame in the same order as their record IDs, and attaches
- * text translations to five of them; Port_Status gets a lookup table of named status codes. After
+ * text translations to eighteen of them; Port_Status gets a lookup table of named status codes. After
  * construction, registerFrame registers the class by its fully qualified name with the knowledge
  * base. The decomposer can then call checkCondition, which always answers false, and navigate.
  * navigate only accepts a position reached through RAID_Set_Info and then moves the current offset
@@ -76,7 +76,8 @@
 
 	/**
 	 * References to the fields the constructor adds. They are kept so translations can be attached
-	 * after each addField call. Fields without a translation, such as CDRP, are still assigned.
+	 * after the addField calls. Fields without a translation, such as Phase_History0, are still
+	 * assigned.
 	 */
 	private BinIntField Channel;
 	private BinIntField SCSI_ID;
@@ -160,8 +161,8 @@
 
 		this.Retry_Count= (BinIntField) this.addField(new BinIntField(1,EIDR_Port_Event_RETRY_COUNT,"Retry_Count", 3));
 
-    // Retry_Count gets an empty description and full report level. It and SCDRP are the only
-    // fields set to full rather than brief.
+    // Retry_Count gets an empty description and full report level, as do SCDRP, CDRP and the
+    // command block fields. Every other translation uses brief level.
     bitTrans = new BitToTextTranslationDefault("Retry_Count", "", false);
     bitTrans.setReportLevelFull();
     bitTrans.setRadix10();
@@ -527,19 +528,25 @@
 		// 3 as the last.
 		this.SCDRP= (BinIntField) this.addField(new BinIntField(4,EIDR_Port_Event_SCDRP,"SCDRP", 2));
 
-    // SCDRP is the only field shown in radix 16; every other translation in this file uses radix
-    // 10. It also uses full report level.
+    // SCDRP, CDRP and the command block fields are shown in radix 16; every other translation in
+    // this file uses radix 10. They also use full report level.
     bitTrans = new BitToTextTranslationDefault("SCDRP", "", false);
     bitTrans.setReportLevelFull();
     bitTrans.setRadix16();
     this.SCDRP.addTranslation(bitTrans);
 
-		// CDRP is added with no translation, unlike SCDRP, which it otherwise matches in its
-		// constructor arguments.
+		// CDRP matches SCDRP in its constructor arguments and gets the same radix and report
+		// level, so the two values can be compared directly.
 		this.CDRP= (BinIntField) this.addField(new BinIntField(4,EIDR_Port_Event_CDRP,"CDRP", 2));
 
-		// The command block fields are added back to back with no translations. Each passes the
-		// same name, and only its record ID differs, from block 0 through block 11 in order.
+    bitTrans = new BitToTextTranslationDefault("CDRP", "", false);
+    bitTrans.setReportLevelFull();
+    bitTrans.setRadix16();
+    this.CDRP.addTranslation(bitTrans);
+
+		// The command block fields are added back to back, and their translations follow after the
+		// last one. Each passes the same name, and only its record ID differs, from block 0
+		// through block 11 in order.
 		this.SCSI_Command_Block0= (BinIntField) this.addField(new BinIntField(1,EIDR_Port_Event_SCSI_COMMAND_BLOCK0,"SCSI_Command_Block", 2));
 
 		this.SCSI_Command_Block1= (BinIntField) this.addField(new BinIntField(1,EIDR_Port_Event_SCSI_COMMAND_BLOCK1,"SCSI_Command_Block", 2));
@@ -563,6 +570,22 @@
 		this.SCSI_Command_Block10= (BinIntField) this.addField(new BinIntField(1,EIDR_Port_Event_SCSI_COMMAND_BLOCK10,"SCSI_Command_Block", 2));
 
 		this.SCSI_Command_Block11= (BinIntField) this.addField(new BinIntField(1,EIDR_Port_Event_SCSI_COMMAND_BLOCK11,"SCSI_Command_Block", 2));
+
+		// All twelve command block fields are shown like SCDRP and CDRP. Each one gets its own
+		// translation object.
+		BinIntField[] commandBlocks = {
+			this.SCSI_Command_Block0, this.SCSI_Command_Block1, this.SCSI_Command_Block2,
+			this.SCSI_Command_Block3, this.SCSI_Command_Block4, this.SCSI_Command_Block5,
+			this.SCSI_Command_Block6, this.SCSI_Command_Block7, this.SCSI_Command_Block8,
+			this.SCSI_Command_Block9, this.SCSI_Command_Block10, this.SCSI_Command_Block11
+		};
+		for (int i = 0; i < commandBlocks.length; i++)
+		{
+			bitTrans = new BitToTextTranslationDefault("SCSI_Command_Block", "", false);
+			bitTrans.setReportLevelFull();
+			bitTrans.setRadix16();
+			commandBlocks[i].addTranslation(bitTrans);
+		}
 
 		// The phase history fields follow the last command block directly. They are added in index
 		// order 0 through 15, with no translations and the same shared-name pattern.
